In the home list, the accept and reject buttons of a row do not belong to the booking that the row shows. They belong to a list index. If bookings are added to or removed from the list after a row is drawn, a tap can open the accept or reject screen for a different booking, or crash because the index no longer exists. Both buttons should always act on the booking displayed in their row. The screens they open should keep receiving the same extras. Otherwise a hotel could accept or reject the wrong request.

The fault is in the two click listeners that onBindViewHolder attaches. Each one closes over position and evaluates airlineList.bookingList[position] inside onClick, so the lookup happens when the user taps. The text and image in the row come from the same expression, but they evaluate it at bind time. The row therefore shows the booking that was at that index earlier, while the buttons send the booking that is at that index now. Nothing keeps the two in agreement.

They agree only while bookingList stays unchanged between the bind and the tap. The adapter cannot guarantee that, because it reads through a BookingData object that it receives from outside. HomeFragment keeps the adapter in a property and hands it a bookingList when it constructs it. Whether the fragment later changes that same object still has to be checked, but the adapter should not depend on the answer when the result of a tap is accepting or rejecting a request.

Correct change notifications would not remove the problem either. When an item is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the rows below it but does not bind them again. Their listeners keep the old index for as long as those rows stay on screen. The position parameter is only dependable during the bind call itself, and the current listeners use it long after that call has returned.

Take three bookings X, Y and Z at indices 0, 1 and 2. The row for Y is bound with position 1, so it shows Y's company name and dates. If X is then removed, the list holds Y at 0 and Z at 1. A tap on accept in Y's row evaluates bookingList[1] and starts AcceptBookingActivity with Z under "booking_id" and Z's hotelId under "hotel_id". The user reads Y and accepts Z. With the booking fixed at bind time, the same tap sends Y and Y's hotelId.

The second example is a crash. Suppose the list holds only X and Y, and X is removed after Y's row is bound with position 1. The list now has one element, so a tap in Y's row asks for index 1 and the lookup throws an index out of bounds exception on the main thread. Once the listener holds the booking itself, the tap performs no lookup and starts the activity for Y.

The remedy is to read bookingList[position] once, at the top of onBindViewHolder, into a local val named booking, and to use that val for everything in the bind. The image, the three airline fields, the room count, the comment, the two dates and both buttons then come from one object. I want the display code to use it as well as the listeners, because the rule to protect is that the buttons act on what the row displays. One shared val makes that rule plain and leaves no second indexed read that could drift away from it.

The obvious alternative is to ask the holder for its current adapter position inside onClick. That handles rows that have shifted after a notification, but it still indexes the list at tap time. It goes wrong if the list has changed and the notification has not been processed yet. It can also return NO_POSITION while a row is being removed, which would need its own branch and would make the tap do nothing. Holding the booking avoids both cases, and it needs no decision about what a missing position should mean.

The two listeners have the same body apart from the activity class, and both contain the faulty lookup. I would rather correct it in one place than keep two copies that must be corrected in step. A local function inside onBindViewHolder, taking the target Class, can close over booking and build the intent for either button. Each listener then only names its activity. Keeping the function local also means it cannot be called with some other booking, which a method taking a booking or a position would allow.

What the receiving activities get must not change. The keys stay "booking_id" and "hotel_id", the first still carries the whole booking object and the second its hotelId. The launch still goes through ContextCompat.startActivity with mContext and an empty Bundle. The val has the same inferred type as the indexed expression it replaces, so the same putExtra overloads are chosen. The adapter's constructor is untouched, so the call in HomeFragment compiles and behaves as before.

There are two edge cases to settle. If a booking is removed from the list while its row is still visible, a tap now opens the screen for that removed booking. I think that is right, since it is what the user sees, and whether the request can still be accepted is probably for the activity or the server to decide. If the booking object itself is modified in place, the extras reflect its state at the time of the tap, because the val holds a reference and not a copy. That is also what happens today when the list itself has not changed.

Some comments have to move with the code. The one above the accept listener says that the listener captures the position and reads whatever booking sits at that index, which becomes false. The description at the top of the file says that each listener builds an Intent, and it should now say that a click does so with the booking taken when the row was bound. The remarks about the Serializable extra and the empty Bundle remain true, so they stay beside the calls they explain.

A test should bind a holder for Y at position 1 in a list of X, Y and Z, remove X from the list without binding again, and click each button. It should check that the started intent targets the matching activity and carries Y and Y's hotelId. A second case with only X and Y should check that the click does not throw. A third case should leave the list unchanged and confirm the target and extras for both buttons, so that the ordinary path is covered too.

@@ -2,9 +2,9 @@
  * Shows each booking in a BookingData as a home_list row whose accept and reject buttons open
  * AcceptBookingActivity or RejectBookingActivity for that booking. onCreateViewHolder inflates the
  * row, and ViewHolder finds its views once. onBindViewHolder fills the image, airline fields, room
- * count, comment and from/to range, then attaches the click listeners. Each listener builds an
- * Intent that carries the booking under "booking_id" and its hotelId under "hotel_id", then starts
- * the activity through the adapter's context.
+ * count, comment and from/to range, then attaches the click listeners. A click builds an Intent
+ * that carries the booking taken when the row was bound under "booking_id" and its hotelId under
+ * "hotel_id", then starts the activity through the adapter's context.
  */
 package com.zenrevio.hotel.adapters
 
@@ -66,24 +66,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The booking is read from the list once per bind. The row's content and both buttons use
+        // this object, because position may be out of date by the time a button is clicked.
+        val booking = airlineList.bookingList[position]
+
         // The image is loaded first, and a null or empty imagePath falls back to the bundled
         // no-image drawable.
-        if (airlineList.bookingList[position].airlineUser.imagePath.isNullOrEmpty()) {
+        if (booking.airlineUser.imagePath.isNullOrEmpty()) {
             Glide.with(mContext).load(R.drawable.airlines_no_image).into(holder.ivAirlineImage)
         } else {
-            Glide.with(mContext).load(airlineList.bookingList[position].airlineUser.imagePath).into(holder.ivAirlineImage)
+            Glide.with(mContext).load(booking.airlineUser.imagePath).into(holder.ivAirlineImage)
         }
         // Unlike BookingListAdapter, the name gets the same two-space prefix as the email and
         // number.
-        holder.tvAirlineName.text = "  " + airlineList.bookingList[position].airlineUser.companyName
-        holder.tvAirlineEmail.text = "  " + airlineList.bookingList[position].airlineUser.email
-        holder.tvAirlineNumber.text = "  " + airlineList.bookingList[position].airlineUser.mobile
+        holder.tvAirlineName.text = "  " + booking.airlineUser.companyName
+        holder.tvAirlineEmail.text = "  " + booking.airlineUser.email
+        holder.tvAirlineNumber.text = "  " + booking.airlineUser.mobile
         // This adapter always shows the requested count and does not consult status, unlike
         // BookingListAdapter.
-        holder.noOfRooms.text = airlineList.bookingList[position].noOfRoomsRequested.toString() + " Rooms"
+        holder.noOfRooms.text = booking.noOfRoomsRequested.toString() + " Rooms"
         // An empty or null comment empties the description view, which may hold a recycled row's.
-        if (!airlineList.bookingList[position].comment.isNullOrEmpty()) {
-            holder.tvDescription.text = "  " + airlineList.bookingList[position].comment
+        if (!booking.comment.isNullOrEmpty()) {
+            holder.tvDescription.text = "  " + booking.comment
         } else {
             holder.tvDescription.text = ""
         }
@@ -91,8 +95,8 @@
         // crashing the bind. Characters 0-1 are the day and 3-5 the month, as in
         // BookingListAdapter.
         try {
-            val fromdate = airlineList.bookingList[position].bookingFromDate
-            val todate = airlineList.bookingList[position].bookingToDate
+            val fromdate = booking.bookingFromDate
+            val todate = booking.bookingToDate
             val fromDate = Utils.GetMonthName(fromdate)
             val toDate = Utils.GetMonthName(todate)
 
@@ -118,30 +122,22 @@
             // Clearing the text keeps a recycled row from showing another booking's range.
             holder.tvAirlineDate.text = ""
         }
-        // Each bind replaces the previous listener. The new one captures this bind's position, so
-        // on click it reads whatever booking sits at that index of bookingList.
-        holder.btnAccept.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(mContext, AcceptBookingActivity::class.java)
-                // The whole booking object travels under the "booking_id" key, and the receiving
-                // activity must read it back as a Serializable extra.
-                intent.putExtra("booking_id", airlineList.bookingList[position])
-                intent.putExtra("hotel_id", airlineList.bookingList[position].hotelId)
-                // An empty Bundle is passed as the start options, so the launch requests no
-                // special options.
-                ContextCompat.startActivity(mContext, intent, Bundle())
-            }
-        })
+        // Opens the target activity for the booking this row shows, even if bookingList has changed
+        // since the bind.
+        fun openActivity(target: Class<*>) {
+            val intent = Intent(mContext, target)
+            // The whole booking object travels under the "booking_id" key, and the receiving
+            // activity must read it back as a Serializable extra.
+            intent.putExtra("booking_id", booking)
+            intent.putExtra("hotel_id", booking.hotelId)
+            // An empty Bundle is passed as the start options, so the launch requests no
+            // special options.
+            ContextCompat.startActivity(mContext, intent, Bundle())
+        }
 
-        // The reject button sends the same two extras as the accept button; only the target
-        // activity differs.
-        holder.btnReject.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val intent = Intent(mContext, RejectBookingActivity::class.java)
-                intent.putExtra("booking_id", airlineList.bookingList[position])
-                intent.putExtra("hotel_id", airlineList.bookingList[position].hotelId)
-                ContextCompat.startActivity(mContext, intent, Bundle())
-            }
-        })
+        // Each bind replaces the previous listeners. Both buttons send the same two extras; only
+        // the target activity differs.
+        holder.btnAccept.setOnClickListener { openActivity(AcceptBookingActivity::class.java) }
+        holder.btnReject.setOnClickListener { openActivity(RejectBookingActivity::class.java) }
     }
 }
